When a row is left open or is in the middle of a slide and then leaves the list, it keeps its slid-open offset. For example, it may be scrolled away or removed. RecyclerView then reuses that view for a different item, which appears with its delete button already showing. The list should only show a delete button for a row the user actually slid open, however the row left the screen.

Today the list keeps the open row's content view in mOpen. It only slides that view back in closeMenu, when a later ACTION_DOWN lands anywhere but that row, or when a slide on that row ends short of half the menu width. Nothing reacts when the row itself goes away. RecyclerView recycles views, so a row scrolled off the top can be bound to an item further down while its content still has translationX of minus the menu width. Take a delete button 200 pixels wide. The user opens row A, so A's content sits at -200, and then scrolls. A's view is detached and later rebound to another item, which comes into view at -200 with its delete button exposed, and mOpen still points at it. A stray tap on the delete button would act on an item the user never opened.

The same gap exists mid-gesture. mTouched is the row under the finger, and while mSliding is true every move and up goes to that row's content. If the adapter removes or rebinds that row during the drag, we keep writing translations into a view that is no longer ours. The release can also store it in mOpen.

RecyclerView already tells us when a child leaves: it calls onChildDetachedFromWindow for every child it takes off the screen. I override it. For a row of the slide shape, meaning a ViewGroup with at least two children, it resets the content's translation to 0. If that content is mOpen, mOpen is cleared. If the child is mTouched, mTouched is cleared. I reset every detached slide row, not only mOpen, because a row in the middle of a drag is also partly translated. I considered resetting translation when a view is bound or attached instead. That would need adapter cooperation, or would leave mOpen pointing at a stale view until then. The detach hook fixes both the view and the bookkeeping at the moment the row goes. Rows that are not slide rows are skipped, because content() casts blindly to ViewGroup.

Clearing mTouched mid-drag creates a state that cannot happen today: mSliding is true while mTouched is null. Currently onTouchEvent sends that case to super.onTouchEvent. RecyclerView would then receive a move stream whose down it never saw and might scroll by a jump. Instead, the rest of the gesture should be swallowed, with mSliding reset on ACTION_UP or ACTION_CANCEL, so the next gesture starts clean. Before this change mSliding was only ever set while mTouched was non-null, so the new branch changes nothing for an undisturbed slide.

Walking through the open-row example again with the change: row A at -200 is detached on scroll, its content returns to 0, and mOpen becomes null. The rebound item appears closed. Tapping any row then closes nothing, because mOpen is null. closeMenu, which both activities call, behaves as before. If mOpen was already cleared by a detach, it simply does nothing. A test should open a row, scroll it off and back, and check that every bound row has translationX 0. It should also start a horizontal drag, remove that item from the adapter before lifting, and check that no row ends up open and the following tap scrolls or clicks normally.

@@ -53,8 +53,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mSliding || mTouched == null) {
+        if (!mSliding) {
             return super.onTouchEvent(e);
+        }
+        if (mTouched == null) {
+            // The row left the list mid-slide; swallow the rest of this gesture.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                mSliding = false;
+            }
+            return true;
         }
         View content = content(mTouched);
         int menuWidth = ((ViewGroup) mTouched).getChildAt(0).getWidth();
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Resets a row leaving the list, so a recycled view never shows up slid open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mTouched) {
+            mTouched = null;
+        }
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+            return;
+        }
+        View content = content(child);
+        content.setTranslationX(0);
+        if (content == mOpen) {
+            mOpen = null;
+        }
+    }
+
+    /**
      * Slides an open row back over its delete button.
      */
     public void closeMenu() {
